Pressing back while the wait dialog is up always closes it, and the screen that put it up has no say and gets no direct word of it. A screen in the middle of a payment step may want the dialog to stay until the work ends, while another wants to stop its request once the user backs out. Let the owner of a wait dialog be told about each back press and decide whether the dialog closes. Dialogs whose owner asks for nothing must keep closing on back exactly as they do today.

Today onBackPressed does two things without condition: it runs the base handling, then calls dismiss(). The comment there explains why the second call exists: the dialog is made non-cancelable during init, so the base handling leaves it open and the explicit dismiss is what closes it. The result is that the back key always wins, whatever work the dialog is standing in front of.

That leaves two gaps for the code that owns the dialog. It cannot keep the dialog open during a step that should not be abandoned, and it cannot tell that the user backed out. A platform dismiss listener does fire, but it fires just the same when the owner itself calls dismiss() after the work is done, as CashWithdraw1Fragment does with its own dialog. A platform cancel listener does not help either, because dismiss() is not a cancel and the non-cancelable state stops the base handling from cancelling.

A plain boolean switch would close the first gap only: the owner could pin the dialog but would still not learn about a back press. Turning the dismiss into a cancel would close the second only, and would start triggering cancel listeners that stay silent today. One callback that is told about the press and answers whether the dialog may close covers both, so I go for a small nested interface, OnBackListener, with a single onBack method returning a boolean, and a setter for it. True means close, false means stay open, which reads naturally at the call site.

The order inside onBackPressed matters. I ask the listener before the base handling rather than between it and dismiss(). With the state init leaves behind, the base call does nothing and either order would look right. But setCancelable is public on the platform Dialog, so an owner may have switched it back on; then the base handling cancels the dialog straight away, and a listener asked afterwards would be refusing something already done. Returning early on a refusal means a refused press has no effect at all.

Take a dialog built the way the withdrawal fragment builds it, with a message set and no listener. Under the present lines a back press closes it. Under the new lines the listener field is null, the condition is false, and the same two calls run in the same order, so it closes just as before. Now take a dialog whose listener returns false: the present code has no place for such an answer and would close, while the new code returns before either call and the dialog stays up. If the listener returns true, having perhaps stopped a request first, the flow falls through and the dialog closes.

A few edges are worth settling. The listener is asked on every press, so one that refuses twice and then agrees works without extra state here. If it dismisses the dialog itself and still returns true, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. Programmatic dismiss() and hide() do not pass through onBackPressed, so the owner can always take the dialog down without being asked.

The listener stays set for the life of the dialog object. DialogControl hands back a WaitDialog from showWaitDialog, and an implementation probably reuses one instance, so a listener left over from one operation could answer for the next. I let null restore the default and say so on the setter, instead of clearing the listener on dismiss, which would surprise an owner who shows the same dialog again. The comment at the head of the file should also mention the back key, as this is now something an owner can influence.

Tests should pin four cases: no listener closes on back; a listener returning true is called once with that dialog and it closes; one returning false leaves it showing, including after setCancelable(true); and setting null after a refusing listener makes back close it again.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, untitled loading dialog with an optional message line. Static helpers either
  * go through a Context that implements DialogControl or act directly on a possibly null
- * WaitDialog.
+ * WaitDialog. The back key closes the dialog unless an OnBackListener set on it decides
+ * otherwise.
  */
 package tf56.wallet.component.waitdialog;
 
@@ -17,7 +18,23 @@
 import tf56.wallet.R;
 
 public class WaitDialog extends Dialog {
+	/**
+	 * Lets the owner of the dialog react to the back key and decide whether it closes the dialog.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called on every back press, before the dialog is closed. Closing the dialog from code
+		 * does not trigger it.
+		 *
+		 * @param dialog the dialog that received the back press
+		 * @return true to let the dialog close, false to keep it open
+		 */
+		boolean onBack(WaitDialog dialog);
+	}
+
 	private TextView _messageTv;
+	// Null means that back always closes the dialog.
+	private OnBackListener _onBackListener;
 
 	/**
 	 * 隐藏对话框
@@ -98,6 +115,16 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Sets the listener that is asked on each back press. It stays set when the dialog is
+	 * dismissed, so an owner that reuses the dialog for other work should replace or clear it.
+	 *
+	 * @param listener the listener, or null to let back always close the dialog
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		_onBackListener = listener;
+	}
+
 	public void hideMessage() {
 		// Hides only the text; the rest of the layout stays visible.
 		_messageTv.setVisibility(android.view.View.GONE);
@@ -105,6 +132,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ask before the base handling: if a caller made the dialog cancelable again, that call
+		// would already close it.
+		if (_onBackListener != null && !_onBackListener.onBack(this)) {
+			return;
+		}
 		super.onBackPressed();
 		// Because init made the dialog non-cancelable, this explicit dismiss is what closes it on
 		// back.
